Dashboard sections have a working "see all" action, but the link for it is never shown and the screen hosting the dashboard cannot ask for it. Let that screen choose which sections offer the link, by menu slug. Sections with a hidden title should not show it, and dashboards that choose nothing should look as they do today.

The adapter is built from an activity and a list of sections, and nothing else, so a screen has no way to say which sections should offer the see-all link. At the end of binding, the code goes straight from the switch on the slug to the link's click handling. The comment there describes real destinations: combos open their own list screen, and every other slug opens ProductListActivity. That handling is of little use if the link stays hidden, which is how the switch appears to leave it in every section.

I could make the link visible directly in some of the switch cases, but that would change every dashboard at once and assume that each slug has a useful list behind it. I can't confirm that from here, so the host should decide. A second constructor takes the chosen slugs, and the existing two-argument one passes an empty list. DashActivity creates the adapter with two arguments, so it still compiles and no link appears there until it opts in. A list of slugs suits this better than a single on/off flag, because some sections may have no meaningful full list to open.

The visibility check has to come after the switch, so that it overrides whatever a case has set for the link. It also requires the title bar to be visible. An unrecognised slug reaches the default case, which sets the title bar to GONE, so its link stays as it was even if the host names that slug. The check only ever turns the link on. A recycled row therefore relies on the link being hidden again earlier in each bind, which is probably already the case but should be confirmed.

Take a section with slug "new_arrivals" and a visible title bar. Today the link stays hidden whatever the host wants. With "new_arrivals" among the chosen slugs, the link becomes VISIBLE, and tapping it opens ProductListActivity. With an empty list, contains returns false and nothing changes. A test should pin down those two results, the chosen slug whose title bar is GONE, and a row rebound from a chosen section to one that was not chosen.

@@ -30,15 +30,25 @@
 
 /**
  * Keeps the activity, used to start screens and passed to every child adapter, and the section
- * list, which it stores by reference and reads by position without changing it.
+ * list, which it stores by reference and reads by position without changing it. The see-all slugs
+ * name the sections that offer the see-all link; by default there are none.
  */
 public class DashAdapter extends RecyclerView.Adapter<DashAdapter.MyViewHolder> {
     private final BaseActivity activity;
     private final ArrayList<DashModal> mList;
+    private final ArrayList<String> seeAllSlugs;
 
     public DashAdapter(BaseActivity activity, ArrayList<DashModal> mList) {
+        this(activity, mList, new ArrayList<String>());
+    }
+
+    /**
+     * Shows the see-all link in each section whose menu slug is in seeAllSlugs.
+     */
+    public DashAdapter(BaseActivity activity, ArrayList<DashModal> mList, ArrayList<String> seeAllSlugs) {
         this.activity = activity;
         this.mList = mList;
+        this.seeAllSlugs = seeAllSlugs;
     }
 
     @Override
@@ -122,6 +132,12 @@
                 dashAdapterBinding.llDashAdapterTitle.setVisibility(View.GONE);
                 break;
         }
+        // Checked after the switch so that it overrides the link visibility set there. A section
+        // whose title bar is hidden never shows the link.
+        if (seeAllSlugs.contains(dashModal.getMenu_slug())
+                && dashAdapterBinding.llDashAdapterTitle.getVisibility() == View.VISIBLE) {
+            dashAdapterBinding.txtDashAdapterSeeAll.setVisibility(View.VISIBLE);
+        }
         // The slug is read when the link is tapped, not when it is bound. Combos open their own
         // list screen. Every other slug opens ProductListActivity with the slug as SLUG and the
         // section title as SLUG_NAME; for example, "new_arrivals" is passed unchanged.
